Images are always decoded at their full resolution, however small the view that shows them. A 4000x3000 photo loaded for a small thumbnail takes 48,000,000 bytes, which is far more than the whole in-memory cache may hold, so caching it is useless. Let a request state the pixel size it needs and get a bitmap reduced in memory that still covers that size. Never enlarge an image, and reject sizes that are not positive. Cached bitmaps must never reach a request that needs more pixels. Requests that state no size must behave as they do now.

Today `download` passes the response stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore produces every pixel the server sends, whatever the view needs. The request has no way to say how large the picture will be on screen, so nothing further down could do better even if it wanted to.

The cost shows in the cache. `sCache` is limited to 8 * 1024 * 1024 = 8,388,608 bytes, and `sizeOf` weighs each bitmap by its `byteCount`. A 4000x3000 image in ARGB_8888 weighs 48,000,000 bytes. `LruCache.put` accepts such an entry and then evicts until the total is within the limit, so this one bitmap pushes out everything else and finally itself. The next request for the same URL downloads it again, and so do the requests for all the small images that were evicted with it.

There is also the risk of running out of memory. The `try` around the download catches `Exception`, and `OutOfMemoryError` is an `Error`, so it is not turned into a normal failure there. I don't want to catch it. The better answer is to avoid allocating pixels that nobody sees.

The article list is the obvious beneficiary: its cells load a thumbnail with `useCache()` into a small view, and many of them share the cache. I leave that caller alone here, because the right size for its cells is a decision for the list and not for the loader.

I make the size an explicit, optional part of the request through `targetSize(width, height)`, a chained setter like the others. The tempting alternative is to read the width and height from the view passed to `displayInto`. A view that has not been laid out yet reports 0 for both, which is common while a list cell is being bound, so the loader would have to wait for layout or guess. It would also change what every existing request gets, and a view whose size depends on its content would suddenly be measured from a smaller bitmap. An explicit size avoids both problems.

The reduction uses `inSampleSize`, which makes the decoder skip pixels while it reads. Decoding fully and then calling a scaling function would give exact dimensions, but the large bitmap would exist for a moment, and that peak is what I want to avoid. The decoder works in powers of two, so `sampleSize` starts at 1 and doubles as long as the next step still leaves at least the target width and the target height. The result covers the target in both directions, so a view of that size never has to stretch it.

Take the 4000x3000 image with a target of 400x300. Under the present lines it is decoded to 48,000,000 bytes. Under the new ones the divisors 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, which all cover the target, while 16 gives 250 pixels of width and stops the loop. The sample size is 8 and the bitmap weighs 500 * 375 * 4 = 750,000 bytes, so eleven of them fit in the cache. A 600x400 image with the same target would drop to 300 pixels of width at the first step, so it stays at sample size 1 and is decoded as it is today.

Choosing a sample size requires the image dimensions before the real decode, which means two passes over the same data. A network stream cannot be rewound, and `mark` and `reset` on a buffered stream depend on guessing how far the first pass reads. Opening the URL twice would double the traffic. I read the body into a byte array and decode from that twice, the first time with `inJustDecodeBounds` so that no pixels are allocated. The price is that the compressed bytes stay in memory during the decode, which is normally small next to the pixels saved. Requests without a target keep the direct `decodeStream` call and do not pay it.

The cache key has to change together with this. At present it is the URL alone. If I kept that, a 500x375 thumbnail could be stored first and then handed to a full-screen request for the same URL, which would show a blurred picture. A small `CacheKey` holding the URL and the optional target keeps the variants apart. I prefer a data class to a string with the size appended, because a composed string could coincide with some other real URL.

In one direction sharing is safe. A bitmap cached without a target has all the pixels the image has, so it is good enough for any target. `findCached` looks for the exact key first and then, only when a target is set, for the full-size entry. The memory for that bitmap is already spent, so using it costs nothing and saves a download. The reverse lookup never happens: a request without a target asks only for its own key.

An image that is decoded at sample size 1 for a given target is stored under that target, even though it happens to be full size. Two targets can therefore hold equal copies of one small image. I accept that, because recording the sample size alongside the bitmap would complicate `download` for little gain, and the cache limit still bounds the total.

Failures keep their present meaning. When the bytes are not an image, the bounds pass leaves the dimensions at -1, and `decodeReduced` returns null before attempting a second decode. That is the same null an undecodable body gives now, so it is still reported as "Not an image" and never cached. A non-2xx status still returns before the body is read. A zero or negative size is a programming error, and `require` rejects it in the setter. Treating it as full size would hide the mistake and bring back the memory use the caller wanted to avoid.

`loadImage` copies `mTarget` into a local before the work goes to the executor. The lookup, the decode and the store then use the same value, even if someone calls the setter again on that instance afterwards. One limit remains: a very long, narrow image may barely be reduced, because one of its sides reaches the target early. That follows from the promise to cover the target, and I state the promise in the setter's comment.

Tests should pin the sample size for 4000x3000 and 600x400 with a 400x300 target, as well as an image that exactly matches its target, which must stay at 1. They should check that a request without a target never receives a bitmap cached for a smaller one, that a request with a target accepts the cached full-size bitmap without a download, and that two different targets for one URL do not mix. A body that is not an image must fail in the same way with and without a target, and `targetSize(0, 300)` must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Each request is a fresh instance from init(), configured by chained setters and started with
  * loadImage. A static weak map records, for each view, the loader last started for it. Every
  * completion first checks that it is still that entry; if not, it reports cancellation without
- * touching the view. Decoded bitmaps go into a shared LRU cache only when the request opted in
- * with useCache.
+ * touching the view. Images are decoded at full size unless the request names a targetSize.
+ * Decoded bitmaps go into a shared LRU cache, keyed by URL and target size, only when the request
+ * opted in with useCache.
  */
 package com.obvizo.v2.core.data.images
 
@@ -25,12 +26,25 @@
 
     private var mUrl: String? = null
     private var mView: ImageView? = null
+    // Null means full size
+    private var mTarget: TargetSize? = null
     private val mOptions = DisplayImageOptions()
     private val mPlugins = ArrayList<ImagePlugin>()
 
     fun url(url: String?) = apply { mUrl = url }
     fun displayInto(view: ImageView?) = apply { mView = view }
     fun useCache() = apply { mOptions.cacheInMemory = true }
+
+    /**
+     * Lets the image be decoded at a reduced size that still covers [width] x [height] pixels, both
+     * of which must be positive. The bitmap may be larger than that, and an image that is smaller
+     * is not enlarged.
+     */
+    fun targetSize(width: Int, height: Int) = apply {
+        require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height" }
+        mTarget = TargetSize(width, height)
+    }
+
     fun hideViewIfFails() = apply { mOptions.hideViewIfFails = true }
     fun addImagePlugin(plugin: ImagePlugin) = apply { mPlugins.add(plugin) }
     fun listener(listener: DisplayImageOptions.OnLoadingListener?) = apply { mOptions.listener = listener }
@@ -49,7 +63,8 @@
             return
         }
         // A cache hit completes synchronously, inside loadImage.
-        val cached = if (mOptions.cacheInMemory) sCache.get(url) else null
+        val target = mTarget
+        val cached = if (mOptions.cacheInMemory) findCached(url, target) else null
         if (cached != null) {
             onLoaded(url, cached)
             return
@@ -59,7 +74,9 @@
             val bitmap = try {
                 // A non-2xx status or an undecodable body gives null with no error, which is
                 // reported as "Not an image". Only non-null bitmaps are cached.
-                download(url)?.also { if (mOptions.cacheInMemory) sCache.put(url, it) }
+                download(url, target)?.also {
+                    if (mOptions.cacheInMemory) sCache.put(CacheKey(url, target), it)
+                }
             } catch (e: Exception) {
                 error = e.toString()
                 null
@@ -100,29 +117,68 @@
         mOptions.listener?.onLoadingFailed(url, mView, reason)
     }
 
+    private data class TargetSize(val width: Int, val height: Int)
+
+    /** A null target stands for the bitmap decoded at full size. */
+    private data class CacheKey(val url: String, val target: TargetSize?)
+
     companion object {
         /**
          * The limit is in bytes: 8 * 1024 * 1024 = 8,388,608. Each bitmap is weighed by its
-         * byteCount, e.g. a 1000x1000 ARGB_8888 bitmap uses 4,000,000, so two fit.
+         * byteCount, e.g. a 1000x1000 ARGB_8888 bitmap uses 4,000,000, so two fit. The same URL
+         * has one entry per target size, so a reduced bitmap never serves a larger request.
          */
-        private val sCache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
-            override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+        private val sCache = object : LruCache<CacheKey, Bitmap>(8 * 1024 * 1024) {
+            override fun sizeOf(key: CacheKey, value: Bitmap) = value.byteCount
         }
         // The request each view waits for (main thread only)
         private val sRequests = WeakHashMap<ImageView, GBImageLoader>()
 
         fun init() = GBImageLoader()
 
-        private fun download(url: String): Bitmap? {
+        /** A full-size bitmap covers every target, so it also serves requests that name one. */
+        private fun findCached(url: String, target: TargetSize?): Bitmap? =
+            sCache.get(CacheKey(url, target)) ?: target?.let { sCache.get(CacheKey(url, null)) }
+
+        private fun download(url: String, target: TargetSize?): Bitmap? {
             val connection = GBHttpClient.open("GET", url, null)
             try {
                 // Any status outside 200-299 returns null without reading the body. The connection
                 // is closed in every case.
                 if (connection.responseCode !in 200..299) return null
-                return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                return connection.inputStream.use {
+                    if (target == null) BitmapFactory.decodeStream(it)
+                    else decodeReduced(it.readBytes(), target)
+                }
             } finally {
                 connection.disconnect()
             }
         }
+
+        /**
+         * Decodes twice: first only the dimensions, then the pixels at the sample size they allow.
+         * It takes the whole body because a network stream cannot be rewound for the second pass.
+         */
+        private fun decodeReduced(bytes: ByteArray, target: TargetSize): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The dimensions are -1 if the bytes are not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least as long as the target's, e.g. 8
+         * for a 4000x3000 image and a 400x300 target (500x375). It is 1 for smaller images.
+         */
+        private fun sampleSize(width: Int, height: Int, target: TargetSize): Int {
+            var sample = 1
+            while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
